The distributor drop-down on the manager day summary form lists one entry per distributor-town row from the server. A distributor that covers several towns therefore shows its name several times. After a distributor is picked, the region and zone drop-downs repeat the same region or zone once per town, which looks like a data error and makes the lists longer than they need to be.

Each distributor should appear once. Region and zone should each list a value once for the chosen distributor. The town list stays as it is, and what gets saved keeps its current meaning.

Today the load task fills `distributorList` with one `Distributor` per element of the server's `Value` array, and each element carries a distributor, a town, a region and a zone. That whole list goes straight into the distributor adapter, and both `getView` and `getDropDownView` print `distributors.get(position).getDistributorName()`. The comment above the adapter already admits the cost: a distributor with rows for several towns shows the same name more than once. The region and zone spinners are built from the same kind of list, namely every row whose `getDistributorId()` equals the selected `distributorId`. Their comments also say the zone spinner "repeats a zone shared by several towns", and the region spinner behaves the same way.

Take three rows: (7, town 3, North, A), (7, town 5, North, A) and (9, town 2, South, B). Today the distributor spinner shows distributor 7's name twice and distributor 9's once. With 7 selected, region shows North twice, zone shows A twice and town shows 3 and 5. The duplicates carry no extra meaning. Either "7" entry sets the same `distributorId`, and either "North" entry makes the save handler send the same Region string, because that handler reads `getRegion()` and `getZone()` from whichever row the spinner has selected.

I want every drop-down except town to list each value once. Town stays one entry per row, because each row is a distinct town and its `getTownId()` is what gets sent as Town. Nothing about the payload changes. DistributorId still comes from the field the listener sets, and Region, Zone and Town are still read from the selected rows.

The approach I prefer keeps the spinners backed by `Distributor` rows rather than plain strings. The save handler casts `getSelectedItem()` to `Distributor` for region, zone and town, so switching any of these adapters to `String` would force changes in the click handler and risk the casts. If I keep rows and only drop a row whose key has already appeared, the adapters, the casts and the display code stay as they are. Only the list handed to each adapter changes.

For that I am writing one small private helper on the fragment. It walks a list in order and keeps a row only when a `HashSet` has not yet seen that row's key. The key is supplied as a `java.util.function.Function<Distributor, Object>`, so the one helper serves distributor id, region and zone through the method references `Distributor::getDistributorId`, `Distributor::getRegion` and `Distributor::getZone`. The int from `getDistributorId` boxes to an `Integer`, so equal ids compare equal in the set. The file already relies on streams and `Collectors`, so the platform level is fine for `Function`. The change needs two imports, `java.util.HashSet` and `java.util.function.Function`.

I considered chaining `.distinct()` on the existing streams. That would compare whole `Distributor` objects with `equals`, not by a chosen key, so it could not keep one row per distributor, region or zone. I also considered a `LinkedHashMap` keyed by value, but the set-plus-list loop is shorter, keeps list order and reads plainly in this file's style. Keeping the first row per key matters. The first distributor entry is still the server's first row, so the default selection at position 0 picks the same distributor as today.

The distributor adapter needs the most care. It is built over a new list, one row per DistributorId, and both of its text lines have to index that list instead of `distributors`. The selection listener has to change with it. Positions now refer to the shortened list, so `distributorId` and `distributorName` must be read from the shortened list at `position`. Otherwise, picking the second entry (distributor 9 in the example) would read row 1 of the full list and select distributor 7 again. The filters for region, zone and town must keep filtering the full `distributors` list, because the town spinner needs every row of the chosen distributor and region and zone need those rows before they are narrowed.

Region and zone each wrap their existing stream result in the helper, keyed by `getRegion` and `getZone`. In the example with 7 selected, region becomes a single North row (the town-3 row) and zone becomes a single A row (also the town-3 row), while town still offers 3 and 5. If the user then picks town 5, the save sends Region North, Zone A and Town 5, exactly what any combination of duplicates sends today. The save handler's comment that region, zone and town may come from different rows of the same distributor is still accurate. If a distributor had rows in two regions, say North and East, the region spinner would show both once each, as it should.

There are some edge cases. An empty load, or a load that fails before any row is parsed, yields an empty list. The helper returns an empty list, so the spinners stay empty just as they do now. Keys are compared with `equals`, so "North" and "north" remain two entries. That is faithful to what the server sent, and I don't want to guess at normalisation. A partial load, where rows parsed before an exception are still shown, also works unchanged, because de-duplication happens after the load on whatever rows arrived. The `onNothingSelected` path and the null check in `onItemSelected` keep their present behaviour.

The comments have to follow the code. The adapter comment that describes repeated names becomes false, so I am rewriting it to say each distributor appears once, taking its first row. The worked example above `regionList` and the zone comment about repeating a shared zone need the same correction. The town comment ("appears once per row") stays true. The field comment on `distributorList` also stays true, because that list is still one entry per server row.

A test should check the helper with the example rows. Keyed by id, it should return the town-3 row of 7 and the row of 9, in that order. Keyed by region over distributor 7's rows, it should return only the town-3 row. It should also show that an empty input gives an empty output. At the UI level, selecting the second distributor entry should set `distributorId` to 9 and leave the town spinner with exactly the row for town 2. Saving with 7 selected and town 5 chosen should still produce DistributorId 7, Region North, Zone A and Town 5 in the JSON.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -307,6 +309,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the rows whose key has not appeared in an earlier row, in list order, so each key is
+     * listed once and keeps its first row. Keys are compared with equals, so ids compare by value
+     * and region or zone names compare exactly, including case.
+     */
+    private ArrayList<Distributor> firstRowPerKey(ArrayList<Distributor> rows, Function<Distributor, Object> key) {
+        ArrayList<Distributor> unique = new ArrayList<Distributor>();
+        HashSet<Object> seen = new HashSet<Object>();
+        for (Distributor row : rows) {
+            if (seen.add(key.apply(row))) {
+                unique.add(row);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -365,9 +383,10 @@
             }
 
             super.onPostExecute(distributors);
-            // Each item shows only the distributor name, so a distributor with rows for several
-            // towns shows the same name more than once.
-            final ArrayAdapter<Distributor> adapter = new ArrayAdapter<Distributor>(getActivity(), R.layout.dropdown_items, distributors) {
+            // Each distributor appears once, represented by its first row, even when it has rows
+            // for several towns; the full row list is still used for the dependent spinners.
+            final ArrayList<Distributor> distributorChoices = firstRowPerKey(distributors, Distributor::getDistributorId);
+            final ArrayAdapter<Distributor> adapter = new ArrayAdapter<Distributor>(getActivity(), R.layout.dropdown_items, distributorChoices) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -375,7 +394,7 @@
                     // 3 is the value of Gravity.LEFT, so the text is left-aligned; every adapter
                     // here uses the same value.
                     textView.setGravity(3);
-                    textView.setText("" + distributors.get(position).getDistributorName());
+                    textView.setText("" + distributorChoices.get(position).getDistributorName());
                     return view;
                 }
 
@@ -383,7 +402,7 @@
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = super.getDropDownView(position, convertView, parent);
                     TextView textView = view.findViewById(R.id.txtdropdown);
-                    textView.setText("" + distributors.get(position).getDistributorName());
+                    textView.setText("" + distributorChoices.get(position).getDistributorName());
                     // Open dropdown rows get a grey background and black text, while the closed
                     // region, zone and town spinners use white text.
                     textView.setBackgroundColor(getResources().getColor(R.color.grey_04_spinner));
@@ -401,16 +420,18 @@
 
                     // The null check skips a selection with no item and leaves the previous
                     // distributorId in place for the filters below.
+                    // Positions refer to the de-duplicated choices, not to the full row list.
                     if (distributorSpinner.getSelectedItem() != null) {
-                        distributorId = distributors.get(position).getDistributorId();
-                        distributorName = distributors.get(position).getDistributorName();
+                        distributorId = distributorChoices.get(position).getDistributorId();
+                        distributorName = distributorChoices.get(position).getDistributorName();
 
                     }
 
 
-                    // With rows (7, town 3), (7, town 5) and (9, town 2) and distributor 7
-                    // selected, the list holds the two rows of distributor 7.
-                    final ArrayList<Distributor> regionList = distributors.stream().filter((Distributor) -> (Distributor.getDistributorId() == distributorId)).collect(Collectors.toCollection(ArrayList::new));
+                    // With rows (7, town 3, North), (7, town 5, North) and (9, town 2, South) and
+                    // distributor 7 selected, the rows of distributor 7 are narrowed to one per
+                    // region, so the list holds only the town 3 row for North.
+                    final ArrayList<Distributor> regionList = firstRowPerKey(distributors.stream().filter((Distributor) -> (Distributor.getDistributorId() == distributorId)).collect(Collectors.toCollection(ArrayList::new)), Distributor::getRegion);
 
                     final ArrayAdapter<Distributor> regionAdapter = new ArrayAdapter<Distributor>(getActivity(), R.layout.dropdown_items, regionList) {
                         @Override
@@ -439,9 +460,9 @@
                     // each time the distributor changes.
                     spinnerRegion.setAdapter(regionAdapter);
 
-                    // Uses the same filter as regionList, so the zone spinner shows one zone per
-                    // matching row and repeats a zone shared by several towns.
-                    final ArrayList<Distributor> zoneList = distributors.stream().filter((Distributor) -> (Distributor.getDistributorId() == distributorId)).collect(Collectors.toCollection(ArrayList::new));
+                    // Uses the same filter as regionList and keeps the first row per zone, so a
+                    // zone shared by several towns is listed once.
+                    final ArrayList<Distributor> zoneList = firstRowPerKey(distributors.stream().filter((Distributor) -> (Distributor.getDistributorId() == distributorId)).collect(Collectors.toCollection(ArrayList::new)), Distributor::getZone);
                     final ArrayAdapter<Distributor> zoneAdapter = new ArrayAdapter<Distributor>(getActivity(), R.layout.dropdown_items, zoneList) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
